Sheets, rows and dialog buttons treat any non-null text as something to show. An empty or whitespace-only sheet title or row subtitle still becomes a text node, leaving a blank line in the layout. A blank dialog button label becomes an invisible tap target. A row with a null title also gets a text node with nothing in it. Text that is null, empty or only whitespace should count as absent in these places, so nothing is emitted for it. Non-blank labels must compose exactly as they do today.

Several UI members here put caller-supplied strings straight into the tree. The sheet `l` checks `title != null` and then emits a text node for the title. The row `r` always emits a node for `title`, and inside its `b0(-1470000102)` group it emits the subtitle when `subtitle != null`. The dialog footer `s` hands both labels to `LyricMatchUi.clickableText` without looking at them. So the only edge case handled today is null, and only for the sheet title and the row subtitle.

That leaves a gap. An empty string or a string of spaces passes the null check and turns into a text node that shows nothing but still takes a place in the column. For the row title the gap is wider: even a null title is emitted, because that line has no check at all. In the dialog the result is worse than a blank line. A button with an empty label is a clickable area the user cannot read, and it sits next to the real button, where a stray tap could confirm or cancel without the user meaning to.

The fix should use one rule everywhere. A label has text when it is non-null and holds at least one character that is not whitespace. I want this as one small private predicate next to the constructor rather than copying `title != null && !title.trim().isEmpty()` into each member. A private helper changes no name other files use. I loop with `Character.isWhitespace` instead of calling `trim()`, because `trim()` only strips characters up to U+0020 and would keep, for example, an ideographic space as "text". I avoid `String.isBlank` so nothing depends on a newer Java level. A label made only of no-break spaces still counts as text, because `Character.isWhitespace` does not treat U+00A0 as whitespace. That is acceptable: it is a deliberate spacing character, not an accidental empty value.

In `l` the change is just the condition: `title != null` becomes `hasText(title)`. The emit stays inside the sheet's existing group, so the group structure there is unchanged. The content lambda is still invoked after it, whatever the title holds.

In `r` the subtitle check becomes `hasText(subtitle)` inside the existing `-1470000102` group. The title was unconditional, so making it conditional needs its own replaceable group. Otherwise a row whose title flips between blank and non-blank would shift the slots of whatever follows. I mirror the subtitle's pattern with `composer.b0(-1470000103)`, the check and `composer.p(false)`. The clickable parent node started with `Checks.clickable` stays as it is. A row with no text at all is therefore still one clickable node, just with no children. I keep it because the row's click target and its enabled state are separate from its labels.

In `s` each button goes into its own group, keys `-1470000104` and `-1470000105`. Each `clickableText` call runs only when its label has text. The surrounding `startNode(composer, modifier)` and `end(true)` stay, so the footer node always exists even if both labels are blank. I considered putting a default text in place of a blank label, but this class has no localized strings to fall back on. Inventing one would mean a user-visible text that nobody chose. Leaving the button out is the honest result of "no label".

Two examples. Take `r("Play next", onClick, null, "   ", false, composer, 0, 28)`. Today it gives a clickable row with two text children, "Play next" and "   ". With the new check it gives a clickable row with the single child "Play next". Next, `s("Cancel", "", onCancel, onConfirm, null, composer, 0, 16)`. Today it gives a footer with two clickable texts, the second one empty. With the change the footer holds only the "Cancel" text, and `onConfirm` cannot be reached from an empty target.

Callers should not notice this for normal input. The artist picker calls `l` with a real string, the playlist dialog passes its cancel and confirm texts from resources, and the song menu row passes a shortcut label. Those labels are probably always non-blank, so their trees stay the same. What changes for callers is only what the task asks for: blank or null titles and subtitles, and blank dialog labels, now produce no node. For `r` that includes the one case that worked differently before, a null title. The new group keys are new slots in the composer. That matters only for composition state, which is not saved anywhere a server or stored data depends on.

The class comment lists what each UI member shows. It should now also state the blank-as-absent rule for `l`, `r` and `s`. The footer's own doc line should say that a button without label text is left out, so neither comment is false after the change. I leave the chip `n` and the text field `w` alone. A chip's text is its whole face, and the field's `hint` is never emitted at all, so the rule has nothing to act on in `w`.

A test should compose `r` with a null, an empty, a whitespace-only and a normal subtitle. It should check that only the last case adds a second child, and do the same for a null title. For `l` it should check that a blank title leaves the content as the sheet's first child. For `s` it should check that a blank confirm label leaves exactly one clickable text, wired to `onCancel`. It should also show that a label of a single no-break space is still emitted.

@@ -10,9 +10,24 @@
  * app's Material pieces as nodes: l a sheet (its title and content while shown), t a card, r a
  * clickable row (title, then subtitle), n a chip (a click selects, a long click is its second
  * action), m a button around its content, w a text field, V a selection mark, u an empty box.
+ * In l, r and s a label that is null, empty or only whitespace counts as absent: nothing is
+ * emitted for it.
  */
 public final class m90 {
     private m90() {
+    }
+
+    /** Whether a label has something to show: null, empty and whitespace-only labels have not. */
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** context + other: elements of other replace those of context with the same key. */
@@ -71,7 +86,7 @@
             // As a modal sheet's back: while it is shown, back dismisses it.
             AppUtils3.INSTANCE.BackHandler(0, 0, onDismiss, composer, true);
             TreeNode.startNode(composer, EmptyModifier.INSTANCE);
-            if (title != null) {
+            if (hasText(title)) {
                 TreeNode.emit(composer, EmptyModifier.INSTANCE, title);
             }
             ((kotlin.jvm.functions.Function3) content).invoke(ColumnScope.INSTANCE, composer, Integer.valueOf(0));
@@ -87,9 +102,13 @@
 
     public static void r(String title, Object onClick, Object modifier, String subtitle, boolean disabled, ag2 composer, int changed, int defaults) {
         TreeNode.startNode(composer, Checks.clickable(EmptyModifier.INSTANCE, !disabled, null, null, null, onClick, disabled ? 14 : 15));
-        TreeNode.emit(composer, EmptyModifier.INSTANCE, title);
+        composer.b0(-1470000103);
+        if (hasText(title)) {
+            TreeNode.emit(composer, EmptyModifier.INSTANCE, title);
+        }
+        composer.p(false);
         composer.b0(-1470000102);
-        if (subtitle != null) {
+        if (hasText(subtitle)) {
             TreeNode.emit(composer, EmptyModifier.INSTANCE, subtitle);
         }
         composer.p(false);
@@ -121,11 +140,19 @@
         TreeNode.emit(composer, modifier, null);
     }
 
-    /** A dialog's Cancel and Confirm buttons. */
+    /** A dialog's Cancel and Confirm buttons; a button whose label has no text is left out rather than shown as a blank tap target. */
     public static void s(String cancelLabel, String confirmLabel, be2 onCancel, be2 onConfirm, rj4 modifier, ag2 composer, int changed, int defaults) {
         TreeNode.startNode(composer, modifier);
-        LyricMatchUi.clickableText(composer, cancelLabel, onCancel);
-        LyricMatchUi.clickableText(composer, confirmLabel, onConfirm);
+        composer.b0(-1470000104);
+        if (hasText(cancelLabel)) {
+            LyricMatchUi.clickableText(composer, cancelLabel, onCancel);
+        }
+        composer.p(false);
+        composer.b0(-1470000105);
+        if (hasText(confirmLabel)) {
+            LyricMatchUi.clickableText(composer, confirmLabel, onConfirm);
+        }
+        composer.p(false);
         composer.end(true);
     }
 
